The page reader opens its connection and then closes the reader by hand in a finally block, with a null check and an empty catch. This is the pre-Java 7 pattern. The stream should be closed with a plain try-with-resources instead, so the cleanup is short and easy to see. One visible difference is accepted: a failure while closing is now reported like any other failure of this reader.

Today `run` declares `br` as null outside the try. It then opens a `URLConnection`, calls `connect()`, and wraps `con.getInputStream()` in an `InputStreamReader` with "euc_jp". The finally block closes `br` if it is non-null and swallows any `IOException`. That takes a nullable local, a nested try, an empty catch, and a comment to explain why it is there. The outer `catch (Exception e)` already reports any failure by appending the class name and "・" to `sb`.

A try-with-resources header can declare only `AutoCloseable` resources, and `URLConnection` is not one. So I can't keep the two-step `openConnection()`/`connect()` inside the header. `url.openStream()` is defined as `openConnection().getInputStream()`, and `getInputStream()` connects implicitly, so the explicit `connect()` adds nothing. With that, the whole reader fits in the resource declaration, and the finally block and its nested try disappear. The other route would be an outer try for the connection and an inner try-with-resources for the reader. That would re-indent the whole parsing loop for no gain.

The parsing loop, the `break` on the footer comment and the `map.put` call do not change. The `IOException` and `URLConnection` imports become unused, so they go too. Closing behaviour changes in two small ways. If the body throws and then `close()` throws, the close exception is attached as suppressed, and `sb` still gets one entry, as before. If only `close()` throws, the outer catch now sees it and appends "KADCInfogetter・" to `sb`. Before, the empty catch hid it. Close failures on a read-only network stream are rare, and reporting them fits how the outer catch already treats errors.

A test should check two things. First, a page containing a full entry followed by the footer still yields one `Book`, keyed by title, with an unchanged `sb`. For example, the date line "2011年 10月 5日" still gives "10/5". Second, an unreachable URL still produces exactly one "KADCInfogetter・" in `sb` and no map entries, both before and after the change.

@@ -1,8 +1,6 @@
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.SortedMap;
 
 /**
@@ -21,11 +19,7 @@
 	}
 	
 	public void run() {
-		BufferedReader br = null;
-		try {
-			URLConnection con = url.openConnection();
-			con.connect();
-			br = new BufferedReader(new InputStreamReader(con.getInputStream(),"euc_jp"));
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(),"euc_jp"))) {
 			String line = null;
 			String author = null;
 			String price = null;
@@ -97,12 +91,6 @@
 			}
 		} catch (Exception e) {
 			sb.append(getClass().getName()+"・");
-		} finally {
-			// 途中で例外が起きても閉じる
-			try {
-				if (br != null) br.close();
-			} catch (IOException ioe) {
-			}
 		}
 	}
 }
